When the fingerprint sensor refuses further attempts because there were too many failures (error code 7), the screen shows only a toast. The open button stays tappable, so users keep tapping and get the same refusal, with no idea how long to wait.

After that error, the open button should be unavailable for the 30 seconds the lockout lasts, with its label showing the seconds left. It should then return to its normal label and work again. Leaving the screen and coming back, or reopening it, must not lose the remaining wait. Other error codes should behave as they do today.

handlerErrorCode maps error codes 1 to 5 and 7 to a toast each, and code 7 gets the text error_more_5 and nothing else. A toast disappears after a few seconds, while the lockout that code 7 stands for lasts much longer. Once the toast is gone, the screen no longer tells the user that the sensor is blocked or when it will be usable again.

The open button makes this worse, because initClicker attaches a listener that never considers a lockout. Each tap enters the try block and creates a CryptoHelper, and it probably goes on to ask the sensor for another attempt that is refused straight away. The cause is that the screen treats the lockout as a single event, although it is a state with a duration.

The error code itself already reaches this screen. AuthCallBack sends MSG_AUTH_ERROR with errMsgId as the first argument, and the handler probably passes that value to handlerErrorCode. The branch for 7 is therefore the natural place to start a wait. I keep its toast as it is, because it explains why the button becomes unavailable.

The platform does not report how much lockout time is left, so the screen has to assume a length. The documented length of this temporary lockout is 30 seconds, and I put that into one named constant, LOCKOUT_DURATION_MS. The estimate can be too long if the lockout began before this screen heard about it, or if the platform lifts it early after the user unlocks the device another way. In both cases the extra wait is at most 30 seconds, which I accept.

I store the end of the lockout rather than a counter that goes down by one per message. Handler messages can arrive late, and a counter would drift with every delay. With an end time, each tick recomputes what is left, so a late tick simply shows the correct smaller number. The end time uses SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps running while the device sleeps.

The end time belongs in the companion object and not in the activity instance. The lockout applies to the sensor, so it outlives any particular instance of this screen. A rotation or a close and reopen creates a new activity, and an instance field would start again at zero and offer a button that cannot work. If the process dies, the value is lost, but then the next tap yields code 7 again and a new wait starts.

The countdown goes into the label of the open button. The status text in tv_result is already used by the handler, for instance for authorization_help, and a countdown there would compete with those texts. The button is also the control the user wants to press, so the number explains directly why it does not respond. The label is the layout text followed by the seconds in parentheses, which needs no new translated string.

For this I keep the button and its original label when initClicker runs. The label has to be read before any countdown text is set, and onCreate reaches initClicker before onStart, so the first countdown text always comes later. When the wait is over, the button gets exactly that saved label back and is enabled again.

Rounding matters for the displayed number. Just after code 7 arrives, 30000 ms are left and the label shows 30. With 29500 ms left it still shows 30, and the next tick is due in 500 ms, when exactly 29000 ms remain and the label becomes 29. With 1 ms left it shows 1, and with 0 ms left the button is enabled. Rounding down would show 0 for almost a whole second while the button is still disabled, so I round up.

For example, handlerErrorCode(7) today shows the error_more_5 toast and returns, and the open button stays as it was. With the countdown, the same call shows the same toast, disables the button and adds " (30)" to its label. By contrast, handlerErrorCode(5) shows the defingerprinting toast both before and after, and it never touches the button.

The ticks can use the existing handler, since FingerPrintHandler already dispatches on msg.what. One more message constant, with the value 104, follows MSG_AUTH_HELP at 103, and its branch only refreshes the button. A CountDownTimer would also work, but it would be a second timing mechanism holding a strong reference to the activity, next to a handler that is already there. Each refresh first removes any queued tick, so there is never more than one chain of ticks, even if code 7 arrives twice.

While the screen is stopped, there is nothing to redraw, so onStop removes the queued tick and onStart refreshes the button. If 12 seconds pass in the background, the label continues at the right value on return, because the end time has not moved. If the lockout has expired meanwhile, onStart restores the label and enables the button immediately. An error message that arrives after onStop can start the ticks again, but they end by themselves once the end time is reached.

The names and signatures that AuthCallBack relies on stay the same, and its four message constants keep their values. The header comment mentions the four result constants as the only keys for messages, so it has to mention the tick as well. The comment on handlerErrorCode says that codes without a branch, such as 6, show no toast, and that remains correct.

A test should pin down the rounding first, since it needs no device: 30000 and 29001 both give 30, 29000 gives 29, 1 gives 1, and 0 or a negative value gives 0. A screen test can then call handlerErrorCode(7) and check that the open button is disabled with 30 in its label, and that it is enabled with its original label once 30 seconds have passed. It should also recreate the activity in the middle of the wait and check that the remaining seconds continue. Finally, it should confirm that another code such as 3 leaves the button enabled.

@@ -5,12 +5,17 @@
  * receives messages keyed by the four result constants, writes a status text into tv_result and
  * may show a toast for the code in arg1. The signal field is shared between the tap, the handler
  * and onDestroy, and a null value means no attempt is pending.
+ *
+ * When the sensor locks itself after too many failures, the open button is disabled and counts the
+ * remaining seconds down in its label. The same handler drives that countdown with a tick message
+ * of its own, next to the four result constants.
  */
 package com.belnotix.fine.ui.newi.revision
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
 import android.widget.TextView
@@ -43,11 +48,45 @@
      */
     var handler: FingerPrintHandler=FingerPrintHandler(this)
 
+    /**
+     * Button that starts an attempt; it is disabled while the sensor is locked out.
+     */
+    private lateinit var openButton: TextView
+
+    /**
+     * Label of openButton as the layout defines it, put back once the lockout is over.
+     */
+    private var openButtonText: CharSequence = ""
+
     companion object{
         const val MSG_AUTH_SUCCESS = 100
         const val MSG_AUTH_FAILED = 101
         const val MSG_AUTH_ERROR = 102
         const val MSG_AUTH_HELP = 103
+
+        // Sent by the screen to itself, about once a second, while the sensor is locked out.
+        const val MSG_LOCKOUT_TICK = 104
+
+        // How long the platform refuses the sensor after too many failed attempts. It does not
+        // report the time left, so the countdown has to assume the full length.
+        private const val LOCKOUT_DURATION_MS = 30000L
+        private const val SECOND_MS = 1000L
+
+        // End of the lockout on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+        // The lockout belongs to the sensor and not to one screen, so the value is kept here and
+        // survives a rotation or a reopened screen.
+        private var lockoutEndTime = 0L
+
+        /**
+         * Whole seconds to display for the given remaining time. Rounds up, so that 0 is
+         * returned only when the lockout is really over.
+         */
+        internal fun lockoutSecondsLeft(millisLeft: Long): Long {
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return (millisLeft + SECOND_MS - 1) / SECOND_MS
+        }
 
         // Holds the activity only weakly, so a message still queued does not keep a finished
         // screen in memory.
@@ -89,6 +128,11 @@
                         // attempt continues.
                         activity.handleHelpCode(msg.arg1);
                     }
+                    // Not a result of an attempt: only the open button is refreshed, tv_result
+                    // keeps its text.
+                    MSG_LOCKOUT_TICK -> {
+                        activity.updateLockoutCountdown()
+                    }
                 }
             }
         }
@@ -112,7 +156,10 @@
     }
 
     fun initClicker() {
-        findViewById<TextView>(R.id.btn_open_fingerprint).setOnClickListener {
+        openButton = findViewById<TextView>(R.id.btn_open_fingerprint)
+        // Read before any countdown changes the label.
+        openButtonText = openButton.text
+        openButton.setOnClickListener {
             try {
                 val cryptoHelper = CryptoHelper()
                 // Reuses a pending signal so a second tap does not orphan the first; the handler
@@ -193,8 +240,61 @@
             3 -> ToastUtils.show(getString(R.string.fingerprint_identification_timeout))
             4 -> ToastUtils.show(getString(R.string.fingerprint_incomplete))
             5 -> ToastUtils.show(getString(R.string.defingerprinting))
-            7 -> ToastUtils.show(getString(R.string.error_more_5))
-        }
+            7 -> {
+                ToastUtils.show(getString(R.string.error_more_5))
+                // The sensor refuses every attempt for a while, so the open button waits as well.
+                startLockoutCountdown()
+            }
+        }
+    }
+
+    /**
+     * Notes when the lockout ends and shows the first countdown value.
+     */
+    private fun startLockoutCountdown() {
+        lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+        updateLockoutCountdown()
+    }
+
+    /**
+     * Brings the open button in line with the time left: disabled with the seconds in its label
+     * during a lockout, enabled with its own label otherwise. Schedules the next tick itself.
+     */
+    private fun updateLockoutCountdown() {
+        // At most one tick is queued, even if this is called between two ticks.
+        handler.removeMessages(MSG_LOCKOUT_TICK)
+
+        val millisLeft = lockoutEndTime - SystemClock.elapsedRealtime()
+        val secondsLeft = lockoutSecondsLeft(millisLeft)
+        if (secondsLeft == 0L) {
+            openButton.text = openButtonText
+            openButton.isEnabled = true
+            return
+        }
+
+        openButton.text = "$openButtonText ($secondsLeft)"
+        openButton.isEnabled = false
+        // Wakes up exactly when the displayed number has to change.
+        val delay = millisLeft - (secondsLeft - 1) * SECOND_MS
+        handler.sendEmptyMessageDelayed(MSG_LOCKOUT_TICK, delay)
+    }
+
+    /**
+     * Picks up a lockout that began earlier, on this screen or on a previous instance of it, and
+     * frees the button if the lockout ran out in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLockoutCountdown()
+    }
+
+    /**
+     * Nothing has to be redrawn in the background; the end time is kept, so onStart continues with
+     * the right value.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(MSG_LOCKOUT_TICK)
     }
 
     /**
